The final guide page's "Save success, Exit Guide?" confirmation dialog is fragile. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog's window is leaked and the recreated page comes back without it, so the user has to ask again. Two quick requests can also stack two dialogs. Because both share one field, the buttons of the lower dialog then do nothing. The page should show at most one confirmation at a time, keep it across recreation, and never leave its window behind when the page goes away.

Today the confirmation is built in AlertDialogTip, which both the "Save Settings" text and next() call. Each call inflates guide_savetip, wires the Yes and No buttons, creates a new AlertDialog, stores it in downloadDialog and shows it. Both button listeners dismiss through that field rather than through the dialog they belong to. The field comment says as much: each call replaces it.

The first consequence is stacking. A double tap on the save text can queue two clicks before the first dialog window takes focus. The two clicks can also arrive through save_btn and next() together. Either way, AlertDialogTip runs twice and two dialogs are created. downloadDialog ends up pointing at the second one.

Take two quick taps as a worked example. Under the present lines, the user sees the second dialog on top and taps No. That dismisses the second dialog, and the first one is now exposed. Tapping its No calls downloadDialog.dismiss() on the already dismissed second dialog, so nothing happens. The first dialog stays until the user cancels it with the back key. Under the new lines, the second call finds a dialog already showing and returns at once. Only one dialog ever exists, and its No closes it.

The second consequence concerns recreation. Nothing dismisses the dialog when the activity is destroyed, and nothing records that it was open. When the device rotates with the tip showing, the old activity goes away with the dialog still attached to its window, and the platform reports a leaked window. The new instance runs onCreate and initView and shows the page without the tip. The user saw "Save success" a moment ago, and now the question has vanished.

I want a small lifecycle around the dialog rather than a different dialog mechanism. A DialogFragment would survive recreation on its own, but it is a bigger reshaping than this page needs. It would also move the strings and the startBack call into another class. Nothing else in this activity uses fragments either. Saving one boolean in onSaveInstanceState and rebuilding through the existing AlertDialogTip keeps everything in one place. It also keeps the texts coming from MyApp.getString exactly as now.

The boolean goes under a private key constant next to TAG. onSaveInstanceState stores whether a tip is currently showing. onCreate checks the flag after initView, so the views and listeners already exist when the dialog is rebuilt. If the flag is set, onCreate calls AlertDialogTip again. That reuses the same layout, the same strings and the same Yes/No behaviour, so a restored dialog is indistinguishable from a fresh one.

Take rotation with the tip open as the second example. Under the present lines, the saved bundle carries nothing about the tip, and the new page shows no dialog while the old window leaks. Under the new lines, onSaveInstanceState writes true. onDestroy of the old instance dismisses the dialog, so nothing is leaked. The new onCreate reads true and shows the tip again. When the tip was closed before rotating, the flag is false and the page comes back as it does today.

The stacking fix rests on two changes to AlertDialogTip. First, it returns early when isTipShowing() is true, meaning downloadDialog is non-null and showing. Second, the button listeners now refer to a final local dialog instead of the field. The builder's create() therefore has to run before the listeners are attached, so the method's order moves a little. The buttons still set their texts first, then the view is set, the dialog is created, the listeners are attached and the dialog is shown. The Yes listener keeps its dismiss, startBack and finish sequence unchanged. Its comment about dismissing before finishing stays true.

The field also needs to stop pointing at a dead dialog. An OnDismissListener clears downloadDialog, but only when the field still refers to that same dialog. That covers No, Yes, the back key cancelling the dialog (cancel goes through dismiss) and onDestroy. After any of these, isTipShowing() is false and the next request builds a new tip. A small dismissTip helper detaches the field first and then dismisses the dialog if it is showing. This makes it safe to call from onDestroy and from startBack even when the listener has already run.

I also call dismissTip at the start of startBack. The Yes path already dismisses before calling it, so that path gains nothing. The other routes into startBack are the back key and finish(View). Dismissing there guarantees the window is gone before any of startBack's finish() calls, whatever triggered it. When no dialog exists this is a no-op, so the first_run routing behaves exactly as before. That routing covers clearing the flag, MenuActivity versus OldMenuActivity, and TestSetActivity with its "language" extra.

The order in onDestroy matters. I dismiss before super.onDestroy() so the dialog goes while the window is still valid. onSaveInstanceState normally runs before onDestroy, so the flag has already captured true by the time the dialog is torn down. onSaveInstanceState can also run when the page merely goes to the background without being destroyed. It then just records the state and changes nothing visible.

The comments need mending. The field comment currently says every AlertDialogTip call replaces the field, which will no longer be true. It will instead say the field holds the open dialog, is cleared when that dialog goes away, and that a request while one is open leaves it in place. The method comment will say a dialog is built only when none is open. The new android.content.DialogInterface import is needed for the dismiss listener.

Nothing about what the dialog does changes. It still writes no settings, its text is still the two localized strings joined as "Save success,Exit Guide?", and Yes and No still do what they did. back() and the swallowed keys 216 and 217 are untouched. No stored data or preference key is involved; the new bundle key lives only in saved instance state.

A test should pin down four things. Calling next twice leaves exactly one dialog showing. No closes it, after which the save text opens a new one. Recreating the activity while the tip is open shows the tip again and leaks no window. Recreating with the tip closed shows no dialog. A further check would confirm that Yes still reaches the same destination for first_run true and false as before.

@@ -7,6 +7,7 @@
 package cn.com.garvozo.gui.activity.guide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +30,12 @@
 public class GuideSave2Activity extends AppCompatActivity {
 
     private static final String TAG = "GuideSave2Activity";
+    /** Saved-state key recording whether the confirmation dialog was open. */
+    private static final String STATE_TIP_SHOWING = "guide_save2_tip_showing";
     /**
-     * Holds the most recent dialog; the button listeners dismiss it through this field, and each
-     * call to AlertDialogTip replaces it.
+     * Holds the confirmation dialog while it is open and is cleared when that dialog goes away.
+     * AlertDialogTip shows at most one dialog at a time; a request while one is open leaves the
+     * open one in place.
      */
     private AlertDialog downloadDialog;
 
@@ -50,6 +54,38 @@
         guide_btn_before.setText(MyApp.getString("Next"));
         save.setText(MyApp.getString("Save"));
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            // The activity was recreated (for example after rotation) while the tip was open.
+            AlertDialogTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked; the saved state
+        // brings it back after recreation.
+        dismissTip();
+        super.onDestroy();
+    }
+
+    private boolean isTipShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    private void dismissTip() {
+        if (downloadDialog != null) {
+            AlertDialog dialog = downloadDialog;
+            downloadDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void initView() {
@@ -87,6 +123,8 @@
      * TestSetActivity with a "language" extra.
      */
     private void startBack() {
+        // Whatever route leads here, no dialog window is left attached when the activity finishes.
+        dismissTip();
         if (UtilsList.mapBoo.get("first_run") != null && UtilsList.mapBoo.get("first_run")) {
             DataJsonUtil.clearFirstRun();
             UtilsList.mapBoo.put("first_run", false);
@@ -125,10 +163,14 @@
     }
 
     /**
-     * Builds a new dialog from guide_savetip on each call. The tip joins two localized strings as
-     * "Save success,Exit Guide?".
+     * Builds a new dialog from guide_savetip whenever none is open. The tip joins two localized
+     * strings as "Save success,Exit Guide?".
      */
     private void AlertDialogTip() {
+        if (isTipShowing()) {
+            // A second tap on the save button or next() while the tip is open changes nothing.
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View inflate     = LayoutInflater.from(this).inflate(R.layout.guide_savetip, null);
         Button default_yes = (Button) inflate.findViewById(R.id.default_yes);
@@ -137,12 +179,14 @@
         show_tip.setText(MyApp.getString("Save success") + "," + MyApp.getString("Exit Guide") + "?");
         default_yes.setText(MyApp.getString("Yes"));
         default_no.setText(MyApp.getString("No"));
+        alertDialog.setView(inflate);
+        final AlertDialog dialog = alertDialog.create();
         default_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before startBack finishes the activity, so its window is
                 // not left attached.
-                downloadDialog.dismiss();
+                dialog.dismiss();
                 startBack();
                 finish();
             }
@@ -150,11 +194,18 @@
         default_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadDialog.dismiss();
-            }
-        });
-        alertDialog.setView(inflate);
-        downloadDialog = alertDialog.create();
-        downloadDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
+            }
+        });
+        downloadDialog = dialog;
+        dialog.show();
     }
 }
